When an account snapshot is restored from a parcel, its 26 values are passed to the constructor purely by position. Many neighbours share a type, so changing the constructor's parameter order can silently swap values such as the two-factor flags, and nobody can check the read side against the write side without counting. Make the restoring code state which field each value belongs to and independent of the constructor's parameter order, and give booleans one shared encoding for both directions. The parcel layout, the accepted values and the exceptions on bad data must stay exactly as they are.

The parcel code has two halves that must agree. `writeToParcel` emits every field in sequence, and `createFromParcel` takes the values back in the same sequence. The parcel itself carries no field names, so nothing at runtime can notice a disagreement between two values of the same kind. The only protection is that a person reading the code can see that both lists match.

At present that is hard to see. The write side is readable, because each line mentions the property it writes. The read side is 26 bare expressions, and most of them are either `parcel.readString()` or `parcel.readInt() != 0`. To find out which read fills `isPictureLoginSupported`, I have to count to the twenty-fifth argument and then count again on the write side.

The positional call also ties together two orders that have no reason to be tied. The parcel order is a data layout, while the constructor order is a matter of source style. Today the arguments are matched to parameters by position, so reordering constructor parameters of the same type changes what the parcel means to the reader, and the compiler accepts it.

The end of the list shows this best. Take an account with `is2faEnabled` true, `isSms2faEnabled` true, `isRfc2faEnabled` false, `isPictureLoginSupported` false and `isXtokenTrusted` true. The write side emits the ints 1, 1, 0, 0, 1, and the present read side returns the same five booleans, so the code is correct as it stands. Now suppose someone swaps `isSms2faEnabled` and `isRfc2faEnabled` in the constructor declaration only. The writes still produce 1, 1, 0, 0, 1, but the second int now fills `isRfc2faEnabled`, so the restored account claims the wrong second factor.

With named arguments the same five ints go to the parameters they are labelled with. The second int is read by the argument called `isSms2faEnabled`, whatever place that parameter has in the declaration, so the swapped constructor still yields true for SMS and false for the RFC method. Without any swap the result equals today's result, value for value.

This relies on one language rule that deserves a comment in the code. Kotlin evaluates call arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore consume the parcel from top to bottom of the argument list. The benefit follows from this rule, and so does the remaining obligation: the list has to stay in write order, even though named arguments may normally be shuffled freely.

Names do not make a mismatch impossible. If someone moves a whole named line to another place in the list, the code still compiles and reads the wrong slot. What changes is that such a mistake becomes visible, because the write list and the read list now show the same names in the same order and can be compared line by line. I say this in the comment on `writeToParcel`, so that the rule about changing both sides together remains prominent.

The second awkwardness is the boolean encoding. It is spelled out as `if (x) 1 else 0` ten times on the write side and as `readInt() != 0` ten times on the read side. I want it stated once per direction, so I add two extensions on `Parcel`, private to the file: `writeFlag` and `readFlag`. They sit next to each other, which puts both halves of the convention in one place, and the field lists become short enough to scan.

`readFlag` has to keep the existing tolerance. An int of 2 in a flag slot reads back as true today because the test is `!= 0`, and it must still do so. Comparing with 1 would look like a natural mirror of `writeFlag`, but it would turn that 2 into false. I keep the `!= 0` test and move the remark about nonzero ints onto the helper, where it now belongs.

I considered the platform's own `Parcel.writeBoolean` and `readBoolean`. They only exist from API level 29, and I would have to check the minimum supported version before relying on them. Two one-line helpers avoid that question. I also choose the word flag instead of boolean, so the names cannot be confused with those platform members.

Other approaches would reach further than the problem does. Writing field names or a version number into the parcel would let the reader verify each slot, but it would change the layout. `PassportAccountMethod` carries this type as a parcelable bundle value, so the two ends are probably in different processes and perhaps built from different releases. Generated parcel code has the same drawback, since I could not assume that it produces these exact bytes, with `Uid`, `Stash` and `Partitions` written inline. Reading into 26 local variables first would also work, but it would list every field twice without adding any safety over named arguments.

The failure behaviour stays put. The primary display name, the Android account and the account type name keep their `!!`, so a null in one of those slots still throws `NullPointerException`. `AccountType.valueOf` still rejects an unknown name, and a null birthday still comes back as null through the `Date?` cast. Callers that build the object directly are unaffected as well: `ModernAccount` calls the constructor, and neither its parameters nor their order change here.

The comments need some care, because several of them describe this arrangement. The file header should say that the parcel order is separate from the constructor order and should name the two flag helpers. The comment inside `createFromParcel` should explain why the named arguments must not be rearranged. The existing warning that a one-sided change shifts every later value is still true, so I keep it.

A test should round-trip accounts through a real `Parcel` and compare them with `equals`, which covers all 26 fields. One account with every flag true would prove little, because swapped flags would still compare equal. It is better to run ten accounts, each with exactly one flag set, and to give every string field a distinct text. A second test should fill a parcel by hand with plain `writeInt` and `writeString` calls in the current order, including a 2 in one flag slot, and expect true for that flag. That pins the layout itself, which a round trip alone cannot do, since both directions could drift together.

@@ -2,8 +2,10 @@
  * Holds a snapshot of an account's data for the public API and makes it Parcelable and comparable
  * by value. equals, hashCode and toString are written by hand over all 26 constructor fields.
  * writeToParcel and CREATOR must keep one field order, because the parcel holds no field names and
- * each read takes the next value. Booleans travel as ints 1 or 0, the account type as its enum
- * name, and the birthday as a serialized Date.
+ * each read takes the next value. CREATOR names the constructor parameter that each read fills, so
+ * the parcel order does not depend on the order of the constructor parameters. Booleans travel as
+ * ints 1 or 0 through writeFlag and readFlag, the account type as its enum name, and the birthday
+ * as a serialized Date.
  */
 package com.yandex.passport.internal.account
 
@@ -16,6 +18,19 @@
 import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.stash.Stash
 import java.util.Date
+
+/**
+ * Writes a boolean as the int 1 or 0. This is the only boolean encoding used in the parcel, and
+ * readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero int reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Default implementation of PassportAccount
@@ -180,8 +195,10 @@
     }
 
     /**
-     * The order here is the read order in createFromParcel. Adding, removing or reordering a field
-     * must change both together, or every later value lands in the wrong slot.
+     * The order here is the read order in createFromParcel, where each read is labelled with the
+     * name of the field written here, so the two lists can be compared line by line. Adding,
+     * removing or reordering a field must change both together, or every later value lands in the
+     * wrong slot.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Uid, Stash and Partitions write their data inline without a class-name header, so they
@@ -190,12 +207,12 @@
         out.writeString(primaryDisplayName)
         out.writeString(secondaryDisplayName)
         out.writeString(avatarUrl)
-        out.writeInt(if (isAvatarEmpty) 1 else 0)
+        out.writeFlag(isAvatarEmpty)
         out.writeString(nativeDefaultEmail)
-        out.writeInt(if (isYandexoid) 1 else 0)
+        out.writeFlag(isYandexoid)
         out.writeString(yandexoidLogin)
-        out.writeInt(if (isBetaTester) 1 else 0)
-        out.writeInt(if (isAuthorized) 1 else 0)
+        out.writeFlag(isBetaTester)
+        out.writeFlag(isAuthorized)
         stash.writeToParcel(out, flags)
         // writeParcelable adds the class name first, so this value is read back with
         // readParcelable and a class loader.
@@ -204,7 +221,7 @@
         // not an AccountType constant.
         out.writeString(accountType.name)
         out.writeString(socialProviderCodeValue)
-        out.writeInt(if (hasPlus) 1 else 0)
+        out.writeFlag(hasPlus)
         out.writeString(firstName)
         out.writeString(lastName)
         // writeSerializable accepts null, so a missing birthday comes back as null.
@@ -212,47 +229,49 @@
         out.writeString(publicId)
         partitions.writeToParcel(out, flags)
         out.writeString(machineReadableLogin)
-        out.writeInt(if (is2faEnabled) 1 else 0)
-        out.writeInt(if (isSms2faEnabled) 1 else 0)
-        out.writeInt(if (isRfc2faEnabled) 1 else 0)
-        out.writeInt(if (isPictureLoginSupported) 1 else 0)
-        out.writeInt(if (isXtokenTrusted) 1 else 0)
+        out.writeFlag(is2faEnabled)
+        out.writeFlag(isSms2faEnabled)
+        out.writeFlag(isRfc2faEnabled)
+        out.writeFlag(isPictureLoginSupported)
+        out.writeFlag(isXtokenTrusted)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PassportAccountImpl> {
             override fun createFromParcel(parcel: Parcel): PassportAccountImpl {
-                // Reads follow writeToParcel's order. The primary display name, Android account
-                // and account type name use !!, so a null in any of those slots throws
-                // NullPointerException. Any nonzero int reads back as true.
+                // Kotlin evaluates named arguments in the order they are written here, whatever
+                // the order of the constructor parameters. This list must therefore stay in
+                // writeToParcel's order and must not be rearranged on its own. The primary display
+                // name, Android account and account type name use !!, so a null in any of those
+                // slots throws NullPointerException.
                 return PassportAccountImpl(
-                    Uid.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    Stash.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable(PassportAccountImpl::class.java.classLoader)!!,
-                    AccountType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readString(),
-                    Partitions.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    uid = Uid.CREATOR.createFromParcel(parcel),
+                    primaryDisplayName = parcel.readString()!!,
+                    secondaryDisplayName = parcel.readString(),
+                    avatarUrl = parcel.readString(),
+                    isAvatarEmpty = parcel.readFlag(),
+                    nativeDefaultEmail = parcel.readString(),
+                    isYandexoid = parcel.readFlag(),
+                    yandexoidLogin = parcel.readString(),
+                    isBetaTester = parcel.readFlag(),
+                    isAuthorized = parcel.readFlag(),
+                    stash = Stash.CREATOR.createFromParcel(parcel),
+                    androidAccount = parcel.readParcelable(PassportAccountImpl::class.java.classLoader)!!,
+                    accountType = AccountType.valueOf(parcel.readString()!!),
+                    socialProviderCodeValue = parcel.readString(),
+                    hasPlus = parcel.readFlag(),
+                    firstName = parcel.readString(),
+                    lastName = parcel.readString(),
+                    birthday = parcel.readSerializable() as Date?,
+                    publicId = parcel.readString(),
+                    partitions = Partitions.CREATOR.createFromParcel(parcel),
+                    machineReadableLogin = parcel.readString(),
+                    is2faEnabled = parcel.readFlag(),
+                    isSms2faEnabled = parcel.readFlag(),
+                    isRfc2faEnabled = parcel.readFlag(),
+                    isPictureLoginSupported = parcel.readFlag(),
+                    isXtokenTrusted = parcel.readFlag(),
                 )
             }
             // Returns an array of nulls of the requested size, as Parcelable.Creator needs for
